The font spinner's dropdown gives no sign of which font is currently chosen. Every row looks alike apart from its typeface, so with a long list the user has to remember their choice or close the dropdown to check it. The row layout already has an image slot next to the label, but the adapter always hides it. The dropdown should be able to mark the row of the current choice. Callers that never set a choice should see exactly what they see today, and the closed spinner view should stay unmarked.

Today both getView and getDropDownView hand their row to bindView, which inflates the language dropdown layout when nothing is recycled. At inflation it hides the flag ImageView, and it never makes it visible again. The comment there says as much: a recycled row stays hidden only because no bind ever shows the image. The adapter stores no notion of a current choice, and bindView cannot tell whether it is filling the closed view or a dropdown row. So there is no way to mark the chosen font.

The unused image slot is the obvious place for a marker. I will give it a stock checkmark drawable from the platform, android.R.drawable.checkbox_on_background. It is written fully qualified so it cannot be confused with the app's own R, and it needs no new import. I set the image once, at inflation, because it never changes. Visibility is different. It must be decided on every bind, because a recycled row may have been the marked one a moment ago. This follows the same reasoning the file already uses for applyTextViewFontFromPath, which runs on every bind for exactly that reason. The old "hidden only at inflation" comment becomes false, so I replace it.

The adapter keeps the choice as a position, and the caller sets it through a public setter. I considered storing the FontFormat object instead. A position fits better here because bindView already works by position into its own fonts copy, and Spinner selection callbacks hand out positions too. The setter calls notifyDataSetChanged so an open dropdown redraws its rows. I add a matching getter and a public NO_SELECTION constant of -1, which is also the default. That constant and the setter are the only new names a caller has to know.

bindView gains a boolean saying whether it is filling a dropdown row. getDropDownView passes true and getView passes false. The marker shows only when that flag is true and the position equals selectedPosition. The closed spinner already shows the chosen font's name, so a check there would only repeat it. bindView is private, so changing its signature touches only the two overrides.

Nothing changes for existing callers. The splash screen builds the adapter with the three-argument constructor and never sets a position. selectedPosition stays at -1, no position matches, and every row keeps its flag GONE, as today. Positions outside the list work the same way: they match no row, so nothing is marked and nothing throws, because the value is only compared and never used as an index.

Take an example with three fonts, say titles Arial, Roboto and Serif at positions 0 to 2. Under the present lines, the dropdown shows all three labels in their own faces with no image beside any of them. Under the new lines with no choice set, it looks exactly the same. After setSelectedPosition(1), the Roboto dropdown row shows the check and the other two rows have the image GONE. The closed view bound at position 1 still has its image GONE. If the caller then calls setSelectedPosition(NO_SELECTION), the next bind hides the check on every row again.

One edge case is a view passed between the closed view and dropdown pools. A Spinner normally keeps those apart, but the logic does not depend on it. Each bind sets visibility from scratch using the dropDown flag, so a row cannot carry a stale check into the closed view. The fonts copy still ignores later add or remove calls on the ArrayAdapter. A stored position therefore refers to the constructor's list, as everything else in bindView already does.

A test should pin down four things. With no selection, no row shows the image. After selecting position 1, only dropdown row 1 is VISIBLE and the closed view at 1 stays GONE. When a recycled row that was marked is rebound at another position, its image goes back to GONE. Setting an out-of-range position leaves every row unmarked.

@@ -30,12 +30,33 @@
      */
     private ArrayList<FontFormat> fonts = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the font currently chosen, or NO_SELECTION when none is marked. Only dropdown
+     * rows show the mark; the closed spinner view never does.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FontFormatAdapter(Context context, int xmlId, List<FontFormat> subLevels) {
         super(context, xmlId, subLevels);
         fonts.addAll(subLevels);
     }
 
-    private View bindView(View view, int position) {
+    /**
+     * Marks the font at the given position as the current choice in the dropdown, or clears the
+     * mark when given NO_SELECTION. A position outside the list leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private View bindView(View view, int position, boolean dropDown) {
 
         FontFormat font = fonts.get(position);
 
@@ -48,9 +69,7 @@
             holder.titleView = (TextView) view.findViewById(R.id.textViewLanguageName);
             holder.flagView = (ImageView) view.findViewById(R.id.imageViewFlag);
 
-            // Hidden only at inflation; a recycled row stays hidden because no bind shows it
-            // again.
-            holder.flagView.setVisibility(View.GONE);
+            holder.flagView.setImageResource(android.R.drawable.checkbox_on_background);
 
             view.setTag(holder);
         } else {
@@ -58,6 +77,10 @@
         }
 
         holder.titleView.setText(font.getTitle());
+
+        // Decided on every bind, since a recycled row may have been the marked one before.
+        boolean marked = dropDown && position == selectedPosition;
+        holder.flagView.setVisibility(marked ? View.VISIBLE : View.GONE);
 
         // Applied on every bind, not just at inflation, since a recycled row may have been drawn
         // in another font.
@@ -67,12 +90,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, false);
     }
 
     private class FontFormatViewHolder {
